Code that calls the outlined text field has to say which optional parameters it leaves at their defaults through one raw integer, defaults. Only two of its bits are written down, so for the rest a caller counts parameter positions by hand, and a miscount silently defaults the wrong parameter. Let callers refer to each optional parameter's bit by name. Integer masks that callers pass today must keep meaning exactly what they mean now.

Both declarations end in an int called defaults, which holds one bit per parameter in declaration order. The comments explain in detail how the changed ints are split, but for defaults they give only bit 15 (32768) for keyboardOptions and bit 16 (65536) for keyboardActions. Those two are spelled out because the adapter has to treat them specially. For every other parameter the caller has to count through a list of 23 and work out the power of two.

That is an easy place to slip, because the compiler accepts any int. Callers already pass null or false in optional positions such as textStyle and placeholder, so the mask is what probably tells a deliberate null from a parameter left out. Take a caller who wants the default textStyle and placeholder. Today they work out bits 5 and 7 and write 160. If they are off by one on the second and write 96, they have named label instead, and nothing complains. With named bits, DEFAULT_TEXT_STYLE | DEFAULT_PLACEHOLDER is 32 | 128, the same 160, and the expression says what it means. In the same way, singleLine is 131072 and its neighbour maxLines is 262144, two numbers that are hard to tell apart by eye.

I want plain int constants on this class, next to the signatures they describe. A shorter overload with fewer parameters looks tempting, but both methods here only throw AssertionError and are tied to other members through @Real, so a method with a working body would not fit. A builder or an enum has the same trouble, since it needs code that runs. An int initialised with a constant shift is a compile-time constant: its value is copied into the calling class, and no field read is left behind. That is why I keep every initialiser a literal expression.

The constants run from modifier at bit 2 to colors at bit 22. I leave out value and onValueChange, bits 0 and 1, because a caller always has to supply them, and a name would suggest otherwise. All of them fit easily in one int, and combined they come to 8388604. Since a and real share the same order, one set serves both. Writing 1 << n keeps the position readable against the parameter list, which a decimal value would not.

Two comments need to follow. The one in a covers only the changed ints, so it should also say how defaults is laid out and where the names are. The one in real should use the new names for the two keyboard bits and keep their positions, so the numbers are not maintained twice. No signature or annotation changes, so an integer literal passed today gives the same mask as before.

A test should pin the two values that were already documented, 32768 and 65536, and also check that the 21 constants are distinct single bits whose union is 8388604. I still have to check that whatever processes the @Real annotations accepts fields without one; I expect it does, because no caller refers to them once compiled.

@@ -13,6 +13,31 @@
  */
 @Real("androidx.compose.material3.OutlinedTextFieldKt")
 public abstract class n2_2 {
+    // Bits of the defaults argument, for a and real alike: a set bit leaves that parameter at its
+    // default. value and onValueChange (bits 0 and 1) must always be passed and have no name here.
+    // Keep these compile-time constants, so that callers carry the value and never read the field.
+    public static final int DEFAULT_MODIFIER = 1 << 2;
+    public static final int DEFAULT_ENABLED = 1 << 3;
+    public static final int DEFAULT_READ_ONLY = 1 << 4;
+    public static final int DEFAULT_TEXT_STYLE = 1 << 5;
+    public static final int DEFAULT_LABEL = 1 << 6;
+    public static final int DEFAULT_PLACEHOLDER = 1 << 7;
+    public static final int DEFAULT_LEADING_ICON = 1 << 8;
+    public static final int DEFAULT_TRAILING_ICON = 1 << 9;
+    public static final int DEFAULT_PREFIX = 1 << 10;
+    public static final int DEFAULT_SUFFIX = 1 << 11;
+    public static final int DEFAULT_SUPPORTING_TEXT = 1 << 12;
+    public static final int DEFAULT_IS_ERROR = 1 << 13;
+    public static final int DEFAULT_VISUAL_TRANSFORMATION = 1 << 14;
+    public static final int DEFAULT_KEYBOARD_OPTIONS = 1 << 15;
+    public static final int DEFAULT_KEYBOARD_ACTIONS = 1 << 16;
+    public static final int DEFAULT_SINGLE_LINE = 1 << 17;
+    public static final int DEFAULT_MAX_LINES = 1 << 18;
+    public static final int DEFAULT_MIN_LINES = 1 << 19;
+    public static final int DEFAULT_INTERACTION_SOURCE = 1 << 20;
+    public static final int DEFAULT_SHAPE = 1 << 21;
+    public static final int DEFAULT_COLORS = 1 << 22;
+
     /** OutlinedTextField(String, ...): the keyboard options and actions come as R8's reduced forms (adapters m0.g0_2, m0.f0_2). */
     @Real("adapters.GroupKZAdapters#outlinedTextField")
     public static void a(String value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled,
@@ -25,7 +50,8 @@
             androidx.compose.runtime.Composer composer, int changed, int changed1, int changed2, int defaults) {
         // The 23 parameters before composer split across three changed ints at ten per int:
         // changed covers value through trailingIcon, changed1 prefix through minLines, changed2
-        // interactionSource, shape and colors. Running this body throws AssertionError.
+        // interactionSource, shape and colors. defaults has one bit per parameter in the same
+        // order, named by the DEFAULT_ constants. Running this body throws AssertionError.
         throw new AssertionError();
     }
 
@@ -41,8 +67,8 @@
             androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.TextFieldColors colors,
             androidx.compose.runtime.Composer composer, int changed, int changed1, int changed2, int defaults) {
         // Because every other position and every mask lines up with a, arguments pass across
-        // unchanged except keyboardOptions and keyboardActions; in defaults those two are bit 15
-        // (value 32768) and bit 16 (value 65536).
+        // unchanged except keyboardOptions and keyboardActions; in defaults those two are
+        // DEFAULT_KEYBOARD_OPTIONS (bit 15) and DEFAULT_KEYBOARD_ACTIONS (bit 16).
         throw new AssertionError();
     }
 }
